The planogram status parser fills its current record from any AppTrxId, UserCode or Status element, wherever it appears in the response. A UserCode or AppTrxId that comes before the first status element crashes the parse, because no record exists yet. A Status that comes after a record has closed quietly overwrites that record, which is already in the list. Records that arrive without an AppTrxId are still passed to the planogram update, even though nothing can match them. Only fields found inside a status element should count, and only records that can be matched should be sent.

Today the start handler creates a new PlanogramExecutionDo whenever a PlanogramExecutionStatusDco tag opens. The end handler then writes AppTrxId, UserCode and Status into whatever object the planogramExecutionDo field holds at that moment. Nothing records whether the parser is actually between a status element's start and end tags. The field also keeps pointing at the last record after its end tag has added it to the vector. So the leaf handlers serve two jobs that they cannot tell apart: filling the record being built, and reacting to any element with a matching name anywhere in the stream.

That causes three problems. First, AppTrxId and UserCode dereference planogramExecutionDo without a check. Suppose a response carries a UserCode before the first status element, for example at response level. Then the field is still null and the parse throws a NullPointerException. Second, Status does have a null check, but it does not help once a record has closed. Take a list holding one PlanogramExecutionStatusDco with AppTrxId A1 and Status 1, followed by a sibling Status of 0 still inside the list. The closing Dco tag adds the object to the vector, the later Status sets that same object's Status to 0, and the list end hands a vector whose A1 entry now says 0. Third, a Dco that never carried an AppTrxId is appended with a null id and still sent on to PlanogramDA, where it can probably match no stored planogram.

The root cause is missing scope, so I want to model scope directly. I will add a boolean, isInsideStatusDco. It is set when the Dco start tag creates the record and cleared when the Dco end tag closes it. The three leaf branches then write into the record only while that flag is set. Because the flag and the object are set together, a true flag guarantees a non-null record. That also takes care of the missing null checks on AppTrxId and UserCode without scattering guards.

The code suggests a smaller alternative: copy the existing planogramExecutionDo != null check onto the other two leaves. That would stop the crash before the first Dco. It would not stop the overwrite after a Dco closes, because the field is still non-null then. It also keeps the stale reference alive. So the Dco end handler will also set planogramExecutionDo back to null, and once the record is handed to the vector, nothing later in the stream can reach it. The clear runs whether or not the record was accepted, so a rejected record cannot be reached either.

For the AppTrxId rule, I will put the test in a small private helper, hasAppTrxId. It accepts a record only when AppTrxId is non-null and non-empty. The Dco end handler appends only when the helper says yes. I considered checking at the list end instead, by filtering the vector before insertPlanograDetails. But rejecting at the point where each record closes keeps the vector clean as it is built, and the list-end branch stays a straight hand-off. The existing comment there says an empty list still reaches the update call without a size check. I keep that behaviour, because the task does not ask to change it. I extend the comment to say that records without an AppTrxId never make it into the vector.

Values are trimmed before they are stored. The buffer is reset at every start tag, so a leaf normally sees only its own text. Even so, a pretty-printed response can wrap a value in whitespace, and an AppTrxId with a trailing newline would not match a stored id. Trimming also means an AppTrxId made only of whitespace counts as empty and is rejected by the helper. Status goes through StringUtils.getInt exactly as before, now on the trimmed text.

Some things stay as they are. The vector is still created only by the PlanogramExecutionStatusList start tag. If a Dco closes without a list ever having opened, the add still fails as it does today. Making that case work would change when and whether the update runs, and the task does not ask for that. The caller in UploadTransactions builds the parser with a Context and passes it to sendRequest, and that use is unaffected. The public insertPlanograDetails method keeps its signature and behaviour.

On the worked examples: with a response-level UserCode ahead of the list, the present code crashes, while the new code ignores it because the flag is false. In the A1 case, the present code ends up sending A1 with Status 0. The new code sends A1 with Status 1, because the sibling Status arrives after the flag has been cleared. A Dco holding only UserCode U7 and Status 2 is sent today with a null AppTrxId, and is now dropped, so the vector passed on is whatever remains.

Tests should cover each of these. A leaf before any Dco must not throw. A Status after a closed Dco must leave the stored record unchanged. A Dco without an AppTrxId, or with only whitespace in it, must not reach the vector. Padded values must arrive trimmed. A list whose records all lack an AppTrxId must still reach the update call with an empty vector.

@@ -1,8 +1,10 @@
 /*
  * Reads planogram execution statuses from a SAX stream and hands them to PlanogramDA when the
- * status list closes. Each status element gets a new PlanogramExecutionDo, and its AppTrxId,
- * UserCode and Status children fill it. Its end tag then appends it to the vector that the list
- * element created.
+ * status list closes. Each status element gets a new PlanogramExecutionDo, and only the AppTrxId,
+ * UserCode and Status children that sit inside it fill it; elements of the same name elsewhere in
+ * the response are ignored. Its end tag then appends it to the vector that the list element
+ * created, unless it carries no AppTrxId to match a stored planogram, and closes the record so
+ * nothing later in the stream can change it.
  */
 package com.gardania.alseer.parsers;
 
@@ -21,6 +23,9 @@
 
 	private PlanogramExecutionDo planogramExecutionDo;
 	private Vector<PlanogramExecutionDo> vecPlanogramExecutionDOS;
+	// True only between the start and end tags of a status element, so a record is filled from its
+	// own children alone.
+	private boolean isInsideStatusDco = false;
 
 
 
@@ -38,6 +43,7 @@
 			vecPlanogramExecutionDOS = new Vector<PlanogramExecutionDo>();
 		} else if (localName.equalsIgnoreCase("PlanogramExecutionStatusDco")) {
 			planogramExecutionDo = new PlanogramExecutionDo();
+			isInsideStatusDco = true;
 		}
 	}
 
@@ -45,18 +51,25 @@
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		currentElement = false;
 		if (localName.equalsIgnoreCase("AppTrxId")) {
-			planogramExecutionDo.AppTrxId = currentValue.toString();
+			if (isInsideStatusDco)
+				planogramExecutionDo.AppTrxId = currentValue.toString().trim();
 		} else if (localName.equalsIgnoreCase("UserCode")) {
-			planogramExecutionDo.UserCode = currentValue.toString();
+			if (isInsideStatusDco)
+				planogramExecutionDo.UserCode = currentValue.toString().trim();
 		} else if (localName.equalsIgnoreCase("Status")) {
-			// Status is the only field stored as a number, converted with StringUtils.getInt.
-			if(planogramExecutionDo != null)
-				planogramExecutionDo.Status= StringUtils.getInt(currentValue.toString());
+			// Status is the only field stored as a number, converted with StringUtils.getInt. A Status
+			// outside a status element describes the response and must not touch the last record.
+			if (isInsideStatusDco)
+				planogramExecutionDo.Status = StringUtils.getInt(currentValue.toString().trim());
 		} else if (localName.equalsIgnoreCase("PlanogramExecutionStatusDco")) {
-			vecPlanogramExecutionDOS.add(planogramExecutionDo);
+			if (isInsideStatusDco && hasAppTrxId(planogramExecutionDo))
+				vecPlanogramExecutionDOS.add(planogramExecutionDo);
+			// The record is closed, so later elements can no longer reach it through the field.
+			planogramExecutionDo = null;
+			isInsideStatusDco = false;
 		} else if (localName.equalsIgnoreCase("PlanogramExecutionStatusList")) {
 			// The whole vector is passed on as built, with no size check, so an empty list still
-			// reaches the update call.
+			// reaches the update call. Records without an AppTrxId never make it into the vector.
 			insertPlanograDetails(vecPlanogramExecutionDOS);
 		}
 	}
@@ -79,4 +92,16 @@
 		new PlanogramDA().updatePlanogramWhenPosterToServer(vecPlanogramExecutionStatusDcoDOs);
 	}
 
+	/**
+	 * Tells whether a parsed status can be matched to a stored planogram, which needs a non-empty
+	 * AppTrxId.
+	 *
+	 * @param planogramExecutionDo the status record that has just been closed
+	 * @return true when the record carries an AppTrxId
+	 */
+	private boolean hasAppTrxId(PlanogramExecutionDo planogramExecutionDo) {
+		return planogramExecutionDo != null && planogramExecutionDo.AppTrxId != null
+				&& planogramExecutionDo.AppTrxId.length() > 0;
+	}
+
 }
